Every operation of the adapted request handler runs its reactive work, including the handler call itself, on the thread that invokes the operation, and callers have no way to change that. Callers should be able to name a scheduler to run that work on, while current callers keep today's behaviour.

Today toRequestHandler returns a RequestHandler whose methods all go through toPromise. toPromise wraps the handler call in Single.defer and subscribes right away, on the current thread. The handler's Rx chain therefore starts on the thread that called handleRead, handleQuery and the rest. If a handler does slow or blocking work before its sources go asynchronous, that thread stays busy. There is no way to move the work elsewhere short of adding subscribeOn inside every RxRequestHandler method.

I want an overload, toRequestHandler(handler, scheduler). It applies subscribeOn(scheduler) once, in toPromise, after defer. Because defer sits inside the subscribeOn, the supplier that calls the handler runs on the scheduler, and an exception the handler throws still reaches the error callback and asResourceException. The existing single-argument method delegates with a null scheduler, and null means "subscribe as before". Hdap and the tests keep calling the single-argument form and see no difference.

Passing the scheduler to toPromise would mean touching all seven call sites in the anonymous class. I avoid that with a private instance method in the anonymous class, also named toPromise, taking only the supplier and forwarding to the static one with the captured scheduler. Java resolves the unqualified calls to the innermost class that declares a method of that name, so the seven bodies stay as they are. The static method gains the scheduler parameter and is called qualified.

Comments need care. The doc on toRequestHandler says the work starts "as soon as the operation is invoked". That stays true only for the null case, so I say it runs on the calling thread there. The toPromise comment about the promise being settled on return holds only without a scheduler, so I qualify it. One edge case: with a scheduler, handleQuery's takeUntil calls resourceHandler.handleResource on the scheduler's thread, and the overload's doc should make clear that all the Rx work moves.

A read whose handler returns Single.just(r) gives, with no scheduler, a promise already holding r when returned, as today. With Schedulers.io() the returned promise is not yet done. r arrives later, and the handler itself runs on an io thread.

A test should pin down three things: the handler runs on the scheduler's thread, a thrown exception still fails the promise, and the one-argument form still settles synchronously.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.function.Supplier;
@@ -65,10 +66,25 @@
 
     /**
      * Each returned method calls toPromise, which subscribes at once, so the Rx work starts as
-     * soon as the operation is invoked.
+     * soon as the operation is invoked, on the calling thread.
      */
     static RequestHandler toRequestHandler(RxRequestHandler handler) {
+        return toRequestHandler(handler, null);
+    }
+
+    /**
+     * Like {@link #toRequestHandler(RxRequestHandler)}, but subscribes on the given scheduler, so
+     * all the Rx work, including the handler call itself and the delivery of query resources to
+     * the resource handler, runs there instead of on the calling thread. A null scheduler keeps
+     * the calling thread.
+     */
+    static RequestHandler toRequestHandler(RxRequestHandler handler, Scheduler scheduler) {
         return new RequestHandler() {
+            // Shadows the static toPromise for the methods below, so that each applies the scheduler.
+            private <T> Promise<T, ResourceException> toPromise(Supplier<Single<T>> handlerCall) {
+                return RxRequestHandlerAdapter.toPromise(handlerCall, scheduler);
+            }
+
             @Override
             public Promise<ActionResponse, ResourceException> handleAction(Context context, ActionRequest request) {
                 // defaultIfEmpty turns the Maybe into the Single that toPromise needs, so an empty
@@ -121,16 +137,24 @@
         };
     }
 
-    /** Calls the handler at subscription, so that an exception it throws fails the promise too. */
-    private static <T> Promise<T, ResourceException> toPromise(Supplier<Single<T>> handlerCall) {
-        // Created before subscribing so that the callbacks have a target. When the source finishes
-        // synchronously, the promise is already settled by the time it is returned.
+    /**
+     * Calls the handler at subscription, so that an exception it throws fails the promise too.
+     * Subscribes on the scheduler when one is given.
+     */
+    private static <T> Promise<T, ResourceException> toPromise(Supplier<Single<T>> handlerCall, Scheduler scheduler) {
+        // Created before subscribing so that the callbacks have a target. When there is no scheduler
+        // and the source finishes synchronously, the promise is already settled by the time it is
+        // returned.
         PromiseImpl<T, ResourceException> promise = PromiseImpl.create();
         // Single.defer calls the supplier at subscription. If the handler throws instead of
         // returning an error Single, defer catches the exception and it still reaches the error
         // callback. There asResourceException maps it; for example, an LdapException with result
         // code 32 becomes a 404.
-        Single.defer(handlerCall::get).subscribe(promise::handleResult, error -> promise.handleException(Rest2Ldap.asResourceException(error)));
+        Single<T> source = Single.defer(handlerCall::get);
+        if (scheduler != null) {
+            source = source.subscribeOn(scheduler);
+        }
+        source.subscribe(promise::handleResult, error -> promise.handleException(Rest2Ldap.asResourceException(error)));
         return promise;
     }
 
